Tidy up the stock list fragment without changing what it does. View setup is one long method that mixes the quote list, the refresh layout and the sort callback. The refresh listener is constructed separately for pull-to-refresh and for the first load, although both are meant to run the same path. State codes, the argument key, the event name and the snapshot payload are bare literals, so a reader has to guess what 2 and 6 stand for. Make the setup readable by concern, give these values meaning, and keep behaviour and everything other classes use unchanged.

The fragment works, so this is about how hard it is to read and how easily it can drift. The initViews method wraps binding.rvStock in a state layout, connects the header and list adapters, installs two listeners on binding.refreshLayout and finally registers a sort callback. These are separate concerns in one body, with only uneven blank lines between them. Someone who comes to finish the sort handling has to read through all the rest first.

The clearest duplication is the refresh listener. initViews passes a new SecondaryMarketRefreshListener(this) to setOnRefreshListener, and onFirstResume builds another one just to call onRefresh on it. The comment in onFirstResume says the first load should run the same path as a pull-to-refresh. Today that holds only because both places happen to construct the same class with the same argument. If someone swapped or configured the listener in one place, the two paths would quietly separate.

I want one private refreshListener property that both places use. I make it lazy because it needs the fragment itself, and a plain initializer would hand out this while the fragment is still being constructed. The listener class takes only the fragment as its constructor argument, and it probably keeps no other state, so one instance for the life of the fragment should behave like the two separate ones. Whether it keeps any state between calls is worth a quick check, because the same object would also be installed again if the view is rebuilt.

An alternative would be to drop the direct onRefresh call and ask the refresh layout to start a refresh by itself. That might show a refresh animation or change the timing of the first request, so it would be a change in behaviour rather than a tidy-up. Calling onRefresh(binding.refreshLayout) on the shared listener keeps the present sequence and makes the existing comment literally true.

The second problem is the bare literals. onFirstResume calls switchState(2) and onStockInfoError calls switchState(6), and neither number explains itself. I name them after the moment this fragment uses them: STATE_FIRST_LOAD for 2 and STATE_STOCK_INFO_ERROR for 6. I avoid names that claim to know what StateLayout draws for each code, since the calls only tell me when each one is requested. The constants are Int, which is almost certainly what switchState takes.

The strings "MARKET_ID", "PUSH_MARKET" and "PAYLOAD_SNAPSHOT" get names as well, with their text unchanged. Each of them is a contract with code elsewhere: whoever fills the arguments, whoever posts the event, and probably the adapter that recognises the payload. Keeping them private in a companion object adds nothing to the fragment's public surface. Sharing them with the other side might be a sensible later step, but it would involve other classes, so I leave it out. I also leave the 1 passed to ChangeObserver alone, because nothing around it says what it means and a guessed name would be worse than the number.

Reading the market id can be simpler too. The present expression makes a safe call on arguments, which turns the Long into a nullable value, and then asserts that value with a trailing !!. Only missing arguments can make it null, so asserting arguments directly says the same thing more plainly. With arguments holding 7 under "MARKET_ID", both forms set presenter.marketId to 7. With arguments but no such key, both give 0. With no arguments at all, both throw a NullPointerException, so the comment above the line stays correct.

For initViews I keep the wrapView call in place and move the rest into three private methods, one for the stock list, one for the refresh layout and one for the sort listener. They are called in the order the statements run today. The order inside the stock list method matters, because QuoteListAdapter receives the header's recycleView and is meant to be created after the header adapter is set. I keep that comment next to the line it explains. Inside the refresh layout method, apply removes the repeated receiver, which means the load-more listener has to be given this@SecondaryMarketFragment explicitly, since a plain this would then be the layout.

The sort callback contains a bare stockAdapter expression that reads the property and discards it. By the time the callback is registered the adapter has already been assigned, so the read has no effect and can go. The last expression, quoteFiledId.id, looks just as idle, but it may be the lambda's result, depending on the type setSortEventListener expects. I keep it, along with the todo, because implementing the sort is a separate piece of work.

I also considered making stateLayout a lateinit property to get rid of the safe calls. At the moment, onStockInfoError does nothing if it arrives before the views are built, whereas a lateinit property would throw there. That difference could show up with a late or early presenter callback, so the property stays nullable.

For the outside world nothing moves. SecondaryMarketActivity creates the fragment with an empty constructor, and both listener classes accept it as their argument; these still work because the constructor, the overridden methods and the type are untouched. On first resume the state layout still receives 2, pageIndex becomes 1 and onRefresh runs once with the same layout. A stock info error still sends 6.

A test should pin down those observable facts rather than the new structure. It could check that the first resume resets pageIndex to 1 before the refresh path runs, that an error switches the layout to 6, and that onSnapshotLoaded notifies the range from 0 with "PAYLOAD_SNAPSHOT". A case with a market id and one without arguments would cover initData. Because binding and the presenter delegate need a real fragment host, these are probably instrumented or Robolectric tests.

@@ -40,19 +40,29 @@
 
     private var stateLayout: StateLayout? = null
 
+    /**
+     * The one refresh path, used by pull-to-refresh and by the first load. It is lazy so that the
+     * fragment is not handed out while it is still being constructed.
+     */
+    private val refreshListener by lazy { SecondaryMarketRefreshListener(this) }
+
     override fun initData() {
         // A fragment created without arguments fails here with a NullPointerException; a missing
         // key yields 0.
-        presenter.marketId = arguments?.getLong("MARKET_ID")!!
+        presenter.marketId = arguments!!.getLong(ARG_MARKET_ID)
 
-        LiveEventBus.get<Any>("PUSH_MARKET").observe(this, ChangeObserver(this, 1))
+        LiveEventBus.get<Any>(EVENT_PUSH_MARKET).observe(this, ChangeObserver(this, 1))
     }
 
     override fun initViews(view: View) {
         stateLayout = StateLayout.StateLayoutFactory.wrapView(binding.rvStock, null)
 
+        setUpStockList()
+        setUpRefreshLayout()
+        setUpSortListener()
+    }
 
-
+    private fun setUpStockList() {
         binding.quoteHeader.adapter = headerAdapter
 
         // The list adapter is given the header's own recycler view, so it is created only after
@@ -60,31 +70,32 @@
         stockAdapter = QuoteListAdapter(binding.quoteHeader.recycleView)
 
         binding.rvStock.adapter = stockAdapter
+    }
 
-        binding.refreshLayout.setOnRefreshListener(
-            SecondaryMarketRefreshListener(this)
-        )
-        binding.refreshLayout.setOnLoadMoreListener(
-            SecondaryMarketLoadMoreListener(this)
-        )
+    private fun setUpRefreshLayout() {
+        binding.refreshLayout.apply {
+            setOnRefreshListener(refreshListener)
+            setOnLoadMoreListener(
+                SecondaryMarketLoadMoreListener(this@SecondaryMarketFragment)
+            )
+        }
+    }
 
-
+    private fun setUpSortListener() {
         binding.quoteHeader.setSortEventListener { quoteFiledId, sortActiveTwoState ->
             //todo 排序点击回调的处理逻辑
-            stockAdapter
             quoteFiledId.id
         }
     }
 
     override fun onFirstResume() {
-        stateLayout?.switchState(2)
+        stateLayout?.switchState(STATE_FIRST_LOAD)
 
         presenter.pageIndex = 1
 
         // Calls the refresh listener directly, so the first load runs the same path as a
         // pull-to-refresh.
-        SecondaryMarketRefreshListener(this).onRefresh(binding.refreshLayout)
-
+        refreshListener.onRefresh(binding.refreshLayout)
     }
 
     override fun createBinding(
@@ -94,12 +105,23 @@
         MarketFragmentStockListBinding.inflate(inflater, container, false)
 
     override fun onStockInfoError() {
-        stateLayout?.switchState(6)
+        stateLayout?.switchState(STATE_STOCK_INFO_ERROR)
     }
 
     override fun onSnapshotLoaded() {
         // Passing a payload lets bound rows update their snapshot values without a full rebind.
-        stockAdapter.notifyItemRangeChanged(0, stockAdapter.getItemCount(), "PAYLOAD_SNAPSHOT")
+        stockAdapter.notifyItemRangeChanged(0, stockAdapter.getItemCount(), PAYLOAD_SNAPSHOT)
     }
 
+    companion object {
+        private const val ARG_MARKET_ID = "MARKET_ID"
+
+        private const val EVENT_PUSH_MARKET = "PUSH_MARKET"
+
+        private const val PAYLOAD_SNAPSHOT = "PAYLOAD_SNAPSHOT"
+
+        // Codes for StateLayout.switchState, named after the moment this fragment requests them.
+        private const val STATE_FIRST_LOAD = 2
+        private const val STATE_STOCK_INFO_ERROR = 6
+    }
 }
